A billing input field arrives with rules about itself: whether it is required, its shortest and longest length, and whether it is read-only. Today it only carries them, so every screen has to work out for itself whether an entry is good enough, and screens can disagree.

A field should be able to say whether an entry satisfies its rules and, if not, which one it breaks. It should say whether text being typed may be taken, and a group of fields should yield those that fail. Decoding, parceling and existing callers must stay unaffected.

The constructor of InputField takes maxLength, isRequired, minLength and readOnly next to a value declared as var, so an instance knows both the entry and the limits on it. What it does with them is limited to carrying them: decoding from snake_case keys and passing through a Parcel. Nothing in the class relates value to those limits.

The need follows from that gap. Any screen that wants to stop an incomplete form has to read the properties and combine them by hand. The combination is less obvious than it looks: an optional field left empty should not be called too short, and a read-only field cannot be corrected by the person looking at it. Such decisions belong in one place, and the class that owns the rules is the natural one.

Take a required field with minLength 3, maxLength 4, readOnly false and value "12". At present the object offers those five facts and no conclusion, so the caller must compare two with three itself. With the new code, problem on that field gives TOO_SHORT. Setting value to "123" makes the same property give null, and a value of three spaces gives MISSING.

I want a reason and not a plain Boolean, because a form usually needs a different message for a missing entry than for one that is too long. A small nested enum, Problem, with MISSING, TOO_SHORT and TOO_LONG covers the rules that can be judged here. I keep user-facing wording out of it, since a data model is a poor place for translated text and the screen probably has its own strings.

The core is problemWith, which takes an entry as an argument, so a screen can test text before storing it. The problem property is the same check applied to value. I make it a computed getter and not a stored result for two reasons: value can be reassigned at any time, which would leave a stored result stale, and a stored property would raise the question of whether it should be serialized and parceled. A getter without a backing field takes part in neither, and being declared in the body it also stays out of the data class's equality.

The order of the checks matters. Read-only comes first and returns null, because reporting a fault nobody can fix would only block the form. Then a required field rejects null, empty and whitespace-only entries as MISSING. Only after that does an empty optional entry pass, and the remaining entries are measured. An optional entry of two spaces with minLength 3 is therefore TOO_SHORT and not quietly accepted, which seems right, because something was typed.

Typing needs a separate question. While someone is entering the first character of a three-character code, problemWith rightly says TOO_SHORT, but the keystroke must still be allowed. So of the field's rules acceptsTyped looks only at readOnly and maxLength. With maxLength 4 it accepts "1234" and the empty string, and refuses "12345" when the current value is "1234".

There is one trap there. If a prefilled value is already longer than maxLength, a strict upper bound would refuse each single deletion until the text fits, and the user could not shorten it by backspace. With maxLength 4 and a value of "1234567", removing one character gives six, which is still over the limit. I let a text through when it is shorter than the current value, so "123456" is accepted, while problem keeps reporting TOO_LONG until the entry really fits.

Fields are also handled in groups: payment methods hold a nullable list of required shipping fields, and payout details build up a mutable list. For those I add findInvalid to the companion object. It keeps the given order, so a form can scroll to the first failing field, and it returns the fields themselves, each of which can then be asked for its problem. An empty list gives an empty result. A caller with a nullable list has to decide what null means before calling.

I considered checking the entry against the options as well, since a field can carry them along with dependsOn. That would depend on how OptionItem identifies a choice and on what the map's keys stand for, and I would be guessing at both. The same goes for rules drawn from InputFieldType. A wrong guess would reject valid entries in a payment form, so I stay with the rules whose meaning is plain from their names and types. Lengths use the ordinary String length, so a character outside the basic plane counts as two; whether the server counts the same way still has to be checked.

Contradictory limits, such as minLength 5 with maxLength 4, are left as they arrive. On an editable field an entry of four characters is then TOO_SHORT and one of five is TOO_LONG, so no non-empty entry passes. Quietly ignoring one limit would hide a bad configuration, and since the new members only report, the caller still chooses what to do. No constructor parameter is introduced and the parcel reading and writing are untouched, so code that builds a field or unparcels one needs no change. Screens gain the check only when they start asking for it.

Tests should pin the boundaries: lengths of two, three, four and five against limits of 3 and 4, null limits on either side, and an empty optional field with a minLength. They should cover a required whitespace-only entry, a read-only required field with no value, and the shrinking case in acceptsTyped, including that a replacement as long as the over-long value is refused. For findInvalid, a mixed list should come back in order with the passing fields left out. A round trip through JSON and through a Parcel is worth having too, to confirm that the computed property leaks into neither.

@@ -4,6 +4,8 @@
  * reads fields in exactly the order writeToParcel writes them, so the two must change together.
  * Each nullable number, list or map is written as a 0/1 presence flag, followed by its contents
  * only when present.
+ * The field can also check an entry against its own is_required, min_length, max_length and
+ * read_only rules. The outcome is worked out on demand and is neither serialized nor parceled.
  */
 package com.peldalio.shared.datasource.network.model.payment.billingfields
 
@@ -20,6 +22,8 @@
     val name: String?,
     var value: String?,
     val label: String?,
+    // Null here or in minLength means that there is no limit on that side. An optional field left
+    // empty is not held to minLength.
     @SerialName("max_length")
     val maxLength: Int?,
     @SerialName("is_required")
@@ -37,6 +41,13 @@
 ) : Parcelable {
 
     /**
+     * The rule that the current value breaks, or null when it breaks none. Worked out on every
+     * read, because value can change.
+     */
+    val problem: Problem?
+        get() = problemWith(value)
+
+    /**
      * Reads each field back in writeToParcel order. For example, a stored maxLength of 20 arrives
      * as 1 then 20, while null arrives as just 0.
      */
@@ -83,6 +94,24 @@
     )
 
     /**
+     * Checks an entry against this field's rules without storing it, and returns the first rule it
+     * breaks or null. A read-only field never reports a problem, since the user cannot correct it.
+     * For example, with isRequired true, minLength 3 and maxLength 4, "12" is TOO_SHORT, "123"
+     * passes and a blank entry is MISSING.
+     */
+    fun problemWith(entry: String?): Problem? {
+        if (readOnly) return null
+        if (isRequired && entry.isNullOrBlank()) return Problem.MISSING
+        // Only an optional field gets here with nothing entered, and it may stay empty.
+        if (entry.isNullOrEmpty()) return null
+        return when {
+            minLength != null && entry.length < minLength -> Problem.TOO_SHORT
+            maxLength != null && entry.length > maxLength -> Problem.TOO_LONG
+            else -> null
+        }
+    }
+
+    /**
      * A two-item optionsList is written as 1, 2 and then both items; a null one is written as just
      * 0. Booleans become 1 or 0.
      */
@@ -141,12 +170,31 @@
     }
 
     /**
+     * Tells whether text that is still being typed may replace the current value. Text that is too
+     * short is fine here, because the user may not have finished.
+     */
+    fun acceptsTyped(text: String): Boolean {
+        if (readOnly) return false
+        if (maxLength == null || text.length <= maxLength) return true
+        // A value that is already too long can still be shortened one character at a time.
+        return text.length < value.orEmpty().length
+    }
+
+    /**
      * JvmField exposes CREATOR as a static field, which is where Android looks for a Parcelable's
      * creator.
      */
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<InputField> = Creator()
+
+        /**
+         * Picks the fields whose current value breaks one of their rules, in the order given, so
+         * that a form can point at the first of them. An empty result means that every field passes.
+         */
+        fun findInvalid(fields: List<InputField>): List<InputField> {
+            return fields.filter { it.problem != null }
+        }
     }
 
     /**
@@ -162,4 +210,19 @@
             return arrayOfNulls(size)
         }
     }
+
+    /**
+     * The rule that an entry breaks. The wording for the user is left to the screen that shows the
+     * field.
+     */
+    enum class Problem {
+        /** The field is required and the entry is null, empty or only whitespace. */
+        MISSING,
+
+        /** The entry has fewer characters than minLength. */
+        TOO_SHORT,
+
+        /** The entry has more characters than maxLength. */
+        TOO_LONG,
+    }
 }
